TextFunctions is harder to follow than its job warrants. fixed_values mixes fetching a cached map, parsing the table text and looking up the key in one body, and the parser keeps cutting down its own input and uses one position variable for two different things. replaceString spells out a search-and-splice loop for an ordinary literal replacement, and substring repeats the same conversion for both of its numeric settings. Please simplify these so that each step can be read and checked separately. Results, exception types and messages, caching and public signatures must all stay as they are.

The heaviest method here is fixed_values. Inside a single null check it fetches the table text, creates the map, walks the text entry by entry, validates the brackets and stores the result, and then the lookup follows. Only the fetch, the store and the lookup are really about the context. The walk is a small parser for a small format, and it deserves to be readable without the caching around it.

The parser itself is awkward because it consumes its input. After each key it reassigns tableText to what follows the separator, after each value it does so again, and then it trims. The variable pos first means the separator's position and later means the closing bracket's position, each relative to a different string. To check the offsets I have to remember which version of tableText is current at each line.

I want the parser to leave the text alone and move an index through it instead. Every position then refers to the same string, and each can have a name of its own: keyEnd, valueStart, valueEnd. The parser becomes a private static method, parseTable, that takes text and returns a map, so fixed_values shrinks to fetch, parse, store and look up.

Take the table "[a]:[1] [b]:[2]". The present lines find the separator at 2, take "a", cut the text to "1] [b]:[2]", find the bracket at 1, take "1", and cut and trim down to "[b]:[2]" before starting again. With an index, the first entry has keyEnd 2, valueStart 5 and valueEnd 6, and the next entry starts at 8. There keyEnd is 10, valueStart 13 and valueEnd 14, and the index ends at 15, the length of the text. Both routes yield a=1 and b=2.

Whitespace needs care, because trim has its own idea of it: it strips every character up to and including the space, control characters too. Character.isWhitespace draws a different line, so using it could change which tables are accepted. The skipping step therefore compares against ' ' directly. It sits in a small helper, skipBlanks, since it is needed both before the first entry and after each one.

The present code also trims the end of the text up front, and an index that only skips forward does not. That makes no difference to the outcome. Trailing blanks after a complete entry are skipped, and the index reaches the length. Blanks after an unfinished value, as in "[a]:[1 ", still leave no closing bracket to find, so the same "Value is not closed with ]" exception results either way.

The separator check reads pos < 1 today, with a comment explaining why index 0 is impossible. With a moving start, the equivalent test is simply that nothing was found, keyEnd < 0. The character at the current index has just been checked to be an opening bracket, so a match for "]:[" cannot begin there, and no extra lower bound is needed.

Lenient behaviour has to survive as well, even where it looks odd. For "[a] [b]:[2]" the present parser takes everything up to the first separator and produces the key "a] [b" with the value "2". The index version takes the substring from 1 to 6 and gets the same key. I am not tightening the format here, since saved tables may depend on it.

The order of events around the cache also matters. A missing table returns "No table defined" before anything is stored, and that stays ahead of the parsing. A malformed table throws before setParameter is reached, now from inside parseTable, so a half-filled map is never cached. The empty map no longer has to be created before the null check, where it served no purpose in the missing-table case.

replaceString is a literal replacement written by hand. Each pass rebuilds the whole source from a prefix, the replacement and a suffix, and then resumes the search after the inserted text. String.replace with two strings does exactly that job: it goes left to right, takes non-overlapping matches and never rescans what it has inserted. I prefer it to a tidier loop with a buffer, because that would still be a loop to verify. This overload needs Java 5 or later, so the build's target level should be checked.

The rescanning rule is the part most easily broken, so I check it with "aab", pattern "ab" and replacement "b". The present loop matches at 1, builds "ab" and resumes at 2, where it finds nothing, although the result itself contains the pattern. String.replace also returns "ab". Replacing "a" by "aa" in "aa" gives "aaaa" in both, which the comment there already records and can go on recording.

Two guards in replaceString must remain. String.replace treats an empty pattern as matching at every position, so "ab" with an empty pattern and "x" would turn into "xaxbx", whereas today the source comes back unchanged. The null check with its "Parameters should not be null" message stays in front too, because otherwise a null argument would surface as a NullPointerException.

In substring, the start and count settings go through the same chain of getParameter, toString and parseInt. A private intParameter that takes the context and the setting's name says it once, and substring reads as two named numbers. It keeps toString rather than a cast, so a setting held as a number still works, and a missing one still fails in the same manner. I leave the branch on a zero count alone, since merging it could alter the exception text for a bad start.

Tests should fix the results that could drift: the two-entry table, tabs and newlines between entries, a repeated key where the last value wins, and each of the three format messages. They should also confirm that a second fixed_values call uses the stored map even if the table setting has since changed, and that a failed parse stores nothing. For replaceString, the "aab" case, the empty pattern and a null argument are enough. The new helpers are private, so the public set of mapping functions is unchanged.

@@ -17,12 +17,18 @@
 final public class TextFunctions
 {
 	public String substring(String aSrc, Context context) {
-		int start = Integer.parseInt(context.getParameter("start").toString());
-		int count = Integer.parseInt(context.getParameter("count").toString());
+		int start = intParameter(context, "start");
+		int count = intParameter(context, "count");
 		// A count of 0 means "to the end"; otherwise count is a length, so "abcdef" with start 1
 		// and count 3 gives "bcd".
 		if (count == 0) return aSrc.substring(start);
 		else return aSrc.substring(start, count+start);
+	}
+
+	// Reads a numeric setting. It goes through toString, so the context may hold the setting as
+	// text or as a number.
+	private static int intParameter(Context context, String name) {
+		return Integer.parseInt(context.getParameter(name).toString());
 	}
 
 	public String trim(String aSrc, Context context) {
@@ -63,19 +69,12 @@
 		if( source == null || pattern == null || replacement == null ) {
 			throw new IllegalArgumentException( "Parameters should not be null" );
 		}
-		int len = pattern.length();
-		// An empty pattern leaves the source unchanged; without this check, indexOf would match at
-		// every position.
-		if( len == 0 ) return source;
-		int i = source.indexOf( pattern );
-		int replen = replacement.length();
-		while( i>=0 ) {
-			source = source.substring( 0, i ) + replacement + source.substring( i+len );
-			// Resumes after the inserted text, so a replacement that contains the pattern is not
-			// replaced again: "aa" with pattern "a" and replacement "aa" gives "aaaa".
-			i = source.indexOf( pattern, i+replen );
-		}
-		return source;
+		// An empty pattern leaves the source unchanged; without this check, String.replace would
+		// insert the replacement at every position.
+		if( pattern.length() == 0 ) return source;
+		// Inserted text is not searched again, so a replacement that contains the pattern is not
+		// replaced again: "aa" with pattern "a" and replacement "aa" gives "aaaa".
+		return source.replace( pattern, replacement );
 	}
 
 	public String lenght(String aSrc, Context context){
@@ -102,33 +101,36 @@
 		return aSrc.toLowerCase();
 	}
 
+	// Turns table text such as "[a]:[1] [b]:[2]" into a map, here {a=1, b=2}. Whitespace around
+	// entries is skipped, a value cannot contain "]", and a repeated key keeps its last value.
+	private static Map parseTable(String tableText) {
+		Map valuesMap = new TreeMap();
+		int pos = skipBlanks(tableText, 0);
+		while(pos < tableText.length()) {
+			if(tableText.charAt(pos) != '[') throw new IllegalArgumentException("Key should be enclosed with []");
+			// The character at pos is '[', so "]:[" can only be found after it.
+			int keyEnd = tableText.indexOf("]:[", pos);
+			if(keyEnd < 0) throw new IllegalArgumentException("Key should be separated from value with :[");
+			String key = tableText.substring(pos + 1, keyEnd);
+			int valueStart = keyEnd + 3;
+			int valueEnd = tableText.indexOf("]", valueStart);
+			if(valueEnd < 0) throw new IllegalArgumentException("Value is not closed with ]");
+			String value = tableText.substring(valueStart, valueEnd);
+			valuesMap.put(key, value);
+			pos = skipBlanks(tableText, valueEnd + 1);
+		}
+		return valuesMap;
+	}
+
 	public String fixed_values(String src, Context context) {
 		Map valuesMap = (Map)context.getParameter("values_map");
 		// The map is built once per context and stored under "values_map", so later calls skip the
 		// parsing.
 		if(valuesMap == null) {
 			String tableText = (String)context.getParameter("table");
-			valuesMap = new TreeMap();
 			// Nothing is cached in this case, so each call checks the table text again.
 			if(tableText == null) return "No table defined";
-			tableText = tableText.trim();
-			// Expects entries such as "[a]:[1] [b]:[2]", which yield {a=1, b=2}; whitespace
-			// between entries is trimmed, and a value cannot contain "]".
-			while(tableText.length() > 0) {
-				if(tableText.charAt(0) != '[') throw new IllegalArgumentException("Key should be enclosed with []");
-				int pos = tableText.indexOf("]:[");
-				// The first character is '[', so "]:[" cannot start at index 0, and pos < 1 means
-				// the separator is missing.
-				if(pos < 1) throw new IllegalArgumentException("Key should be separated from value with :[");
-				String key = tableText.substring(1, pos);
-				tableText = tableText.substring(pos + 3);
-				pos = tableText.indexOf("]");
-				if(pos < 0) throw new IllegalArgumentException("Value is not closed with ]");
-				String value = tableText.substring(0, pos);
-				valuesMap.put(key, value);
-				tableText = tableText.substring(pos + 1);
-				tableText = tableText.trim();
-			}
+			valuesMap = parseTable(tableText);
 			context.setParameter("values_map", valuesMap);
 		}
 		String val = (String)valuesMap.get(src);
@@ -138,4 +140,11 @@
 		if(val == null) throw new IllegalArgumentException("No value defined for [" + src + "] and no default value defined");
 		return val;
 	}
+
+	// Returns the first position at or after pos that holds no blank, or the text length. Blanks
+	// are the characters that String.trim removes.
+	private static int skipBlanks(String text, int pos) {
+		while(pos < text.length() && text.charAt(pos) <= ' ') pos++;
+		return pos;
+	}
 }
